The rating prompt tests cover each button once, but two paths a real user can take are never followed, and one button's side effect goes unchecked. Nobody confirms that "Later" opens no page. Nobody confirms that choosing "rate it again" twice still brings the five-star question back a hundred launches later, since only "yes, five stars" should end the prompts. Nobody confirms that a user who puts the prompt off at launch 88 and rates at launch 188 is then asked about five stars at once. These cases should be pinned down so the prompt's rules stay fixed.

The test class drives the prompt through `launch()` and `launchedUpTo()`, presses buttons by their label with `press()`, and reads the result from three preference flags and from the intent the press started. `press()` clears the started-activity queue before it clicks. After that, `assertOpened()` pops the next started intent and checks that it is an ACTION_VIEW with the expected data string. This is good for buttons that open a page. There is no matching check for a button that should open nothing.

The "Later" press at launch 188 in `reportBugsAndLaterPutThePromptOffUntilThe188thLaunch` is only followed by a check of the open_dialog and evaluated flags and a null next launch. If Later began opening the store or the report page, every assertion there would still pass. Because `press()` already empties the queue, the missing check is simple: after the press, the next started activity must be null. I'll add a small helper, `assertNothingOpened()`, that asserts exactly that. It is the negative twin of `assertOpened()`, so each press can be followed by one of the two and it stays clear which buttons leave the app. The header comment describes how a press is checked, so it gets one sentence about this.

The first test follows "rate now" at 88, then "rate it again" at 89, then jumps to 187. At 188 it presses "yes, five stars" and checks that 288 asks nothing. That proves "yes, five stars" is final. It never shows that "rate it again" is not final. After that press the test asserts open_dialog and 5evaluated are both false, but the only later launch that asks is answered with the other button. So I'll write a test that presses "rate it again" at 89 and again at 188. Both presses must open STORE_PAGE, and after the second, open_dialog and 5evaluated must be false again. Then `launchedUpTo(287)` and one `launch()` must give the thanks dialog at count 288.

The expected values follow from what the existing tests already assert. After the first "rate it again", launch 188 shows `rate_dialog_thanks_title` because evaluated is true. The second "rate it again" leaves the same flags as the first. So launch 288 is in the same state that launch 188 was, and it must show the same dialog. Today no test runs to launch 288 with 5evaluated false, so a regression that made "rate it again" final would go unnoticed. With the new test, launch 288 must return a dialog titled with the thanks title rather than null.

The second gap is putting the prompt off and then rating. The report-bugs test shows that after a put-off, launch 188 brings back the first prompt, and presses Later there. Nothing shows that "rate now" on that late prompt behaves like "rate now" on launch 88. So the second new test presses Later at 88 and checks with the new helper that nothing opened. It then goes to 187, launches 188 and asserts the first prompt's title. It presses "rate now" and checks STORE_PAGE plus both evaluated and open_dialog true. Finally launch 189 must show the thanks title, and I'll assert the counter reads 189 so the follow-up is tied to the very next launch.

I thought about folding these paths into the two existing tests, but each already tells one story and their names say which. Extending them would blur which rule failed. Separate tests also start from the same `@Before` state, with the counter at 2 and no answered prompt, so each path is independent.

The counter arithmetic needs care. `launchedUpTo(n)` stops with the count exactly at n, so the next `launch()` is launch n + 1. `launchedUpTo(87)` followed by `press(launch(), ...)` therefore answers launch 88, the same idiom the report-bugs test uses. In the rate-again test, launch 88 is answered with "rate now" and launch 89 with "rate it again". Then `launchedUpTo(187)` loops `appLaunched` from 89 up to 187, and the next launch is 188. I avoid assertions about launches I cannot reason about, such as a launch right after an unanswered prompt.

The helper depends on the queue `press()` clears. If it were called without a press, an earlier `assertOpened()` would already have popped the intent from that earlier press, so null would still mean nothing new opened. I keep its uses right after presses, where this is clearly true.

The class javadoc says the buttons set the flags. Since the new tests pin down that only "yes, five stars" ends the prompts, that rule belongs in the summary line. Every existing assertion stays untouched. The only change to an existing test is the extra nothing-opened check after Later, which sharpens it.

To summarise the examples: after Later at 188, the next started activity must now be null, where before it was never read. After two "rate it again" presses, launch 288 must return the thanks dialog with the counter at 288. After Later at 88 and "rate now" at 188, launch 189 must return the thanks dialog.

@@ -4,7 +4,8 @@
  * it is showing, while launchedUpTo() moves the counter forward without building the activity, so
  * a test can reach launch 87 or 187 cheaply. Each press clears earlier started intents, clicks a
  * button found by its label, and checks that the dialog closed. The outcome is then read from the
- * evaluated, open_dialog and 5evaluated flags in the "Settings" preferences.
+ * evaluated, open_dialog and 5evaluated flags in the "Settings" preferences. A press that should
+ * open no page is followed by a check that it started no activity at all.
  */
 package cc.inc.calculator.voice;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rating prompt: the 88th launch of each hundred asks; its buttons set the "Settings" flags. */
+/**
+ * The rating prompt: the 88th launch of each hundred asks; its buttons set the "Settings" flags,
+ * and only "yes, five stars" ends the prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -104,6 +108,11 @@
         assertEquals(page, intent.getDataString());
     }
 
+    /** Checks that the last press opened no page; press() has already cleared earlier intents. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void the88thLaunchAsksForARatingThenForFiveStars() {
         launchedUpTo(86);
@@ -139,6 +148,30 @@
         // Once 5evaluated is set, even launch 288 asks nothing.
         launchedUpTo(287);
         assertNull(launch());
+    }
+
+    @Test
+    public void rateItAgainKeepsTheFiveStarQuestionComingBackEveryHundredLaunches() {
+        launchedUpTo(87);
+        // Launch 88 is rated, and launch 89 asks to rate it again.
+        press(launch(), R.string.rate_dialog_rate_now);
+        assertOpened(STORE_PAGE);
+        press(launch(), R.string.rate_dialog_thanks_more);
+        assertOpened(STORE_PAGE);
+
+        // Rate it again a second time at launch 188: the store opens again, 5evaluated stays false.
+        launchedUpTo(187);
+        Dialog dialog = launch();
+        assertTitle(R.string.rate_dialog_thanks_title, dialog);
+        press(dialog, R.string.rate_dialog_thanks_more);
+        assertOpened(STORE_PAGE);
+        assertFalse(flags.getBoolean("open_dialog", true) || flags.getBoolean("5evaluated", false));
+
+        // Only "yes, five stars" ends the prompts, so launch 288 asks the same question once more.
+        launchedUpTo(287);
+        dialog = launch();
+        assertEquals(288, AppiraterMeasure.getLastAppLaunchedResult().getAppLaunchCount());
+        assertTitle(R.string.rate_dialog_thanks_title, dialog);
     }
 
     @Test
@@ -158,8 +191,31 @@
         Dialog dialog = launch();
         assertTitle(R.string.rate_dialog_title, dialog);
         press(dialog, R.string.rate_dialog_later);
+        // Later opens no page, unlike reporting bugs.
+        assertNothingOpened();
         // Later leaves the same flags as reporting bugs.
         assertFalse(flags.getBoolean("open_dialog", true) || flags.getBoolean("evaluated", false));
         assertNull(launch());
     }
+
+    @Test
+    public void rateNowAfterPuttingThePromptOffStillLeadsToTheFiveStarQuestion() {
+        launchedUpTo(87);
+        // Launch 88 is put off with Later, which opens nothing.
+        press(launch(), R.string.rate_dialog_later);
+        assertNothingOpened();
+
+        // Launch 188 asks again with the first prompt, and this time the user rates.
+        launchedUpTo(187);
+        Dialog dialog = launch();
+        assertTitle(R.string.rate_dialog_title, dialog);
+        press(dialog, R.string.rate_dialog_rate_now);
+        assertOpened(STORE_PAGE);
+        assertTrue(flags.getBoolean("evaluated", false) && flags.getBoolean("open_dialog", false));
+
+        // The very next launch, 189, asks about five stars, as it does after rating on launch 88.
+        dialog = launch();
+        assertEquals(189, AppiraterMeasure.getLastAppLaunchedResult().getAppLaunchCount());
+        assertTitle(R.string.rate_dialog_thanks_title, dialog);
+    }
 }
